On the account information screen a user cannot choose between sir and lady. Tapping either label, or the lady icon, does nothing: the screen shows no choice and keeps none. A form of address that cannot be set makes that part of the screen useless.

Tapping sir or lady should mark that side as chosen and visibly set the other back, with only one side chosen at a time. The choice should survive the screen being recreated, for instance on rotation. Until the user taps, the screen should look as it does today. Sending the choice to a server is not part of this.

The screen looks up ladyIcon, sirLabel and ladyLabel in initViews and then leaves them alone. None of the three gets a listener, and the comment above the fields says that only the head picture, the authenticate-now text and the logout button do. So a tap on sir or lady never reaches the activity's onClick.

Registering the listeners alone would not help. onClick switches on the view id, but the switch holds nothing except a default branch that returns. If sirLabel were wired up today, its tap would arrive with R.id.tv_sir, fall into default and vanish. The cause therefore has two halves, a missing registration and a missing branch, and there is also no field in which a choice could be kept. All three have to be put right together.

I keep the existing pattern: the activity stays the listener and the id selects the action. Anonymous listeners per label would work too, but they would split click handling between two styles in a small class. R.id.tv_sir selects sir, while R.id.tv_lady and R.id.iv_lady share one branch. The icon is probably drawn right beside the lady label, so a user who taps it means the same thing as one who taps the text. There is no matching field for a sir icon, and I do not want to invent an id that the layout may not have.

The choice becomes an int field with three values: none, sir and lady. A boolean would be shorter, but it could not express that nobody has chosen yet, and it would quietly turn every untouched screen into sir or lady. Zero stands for none, which is also the value the field starts with, so the untouched state needs no special preparation.

For showing the choice I set both the selected flag and the alpha of each view. The selected flag is the proper Android state, and accessibility services can use it, but it changes the picture only if the layout's colours or drawables react to it, which I would have to check. Alpha works whatever the layout uses: the chosen side is drawn at 1 and the other at 0.4. Switching the label typeface was another way, but going back to normal weight could lose a font set in the layout, and it would do nothing for the icon.

Recreation needs its own handling. A view's selected flag and alpha are not part of what the framework saves for it, so after a rotation the new views would come up plain even though the user had chosen. I write the int in onSaveInstanceState and read it back in onCreate. The read has to come after initViews, because selectGender touches the three view fields and they are null before that call. When savedInstanceState is null, on a first start, nothing is applied.

Two examples show the difference. A tap on the lady label today changes nothing. Afterwards onClick receives R.id.tv_lady, selectedGender becomes 2, the label and the icon are selected at alpha 1, and the sir label is unselected at alpha 0.4. If the user then taps sir, selectedGender becomes 1 and all three views flip, because every call with sir or lady sets all three views and does not rely on what was there before. If the device is rotated after that, the saved 1 is read back and the same picture returns.

The untouched case deserves care. A user who rotates without choosing has 0 saved, and selectGender is then called with none. It stores the value and returns before it touches a view, so both sides keep the look the layout gives them. Without that early return, none would be treated as not lady and would light up sir. Tapping the side that is already chosen repeats the same settings and has no further effect; I do not add a way to clear a choice, since nothing on the screen suggests one.

The default branch stays as it is, so the head picture, the authenticate-now text and the logout button still do nothing when tapped. Those gaps are real too, but they probably depend on session and navigation code elsewhere, and they are a separate matter. I also leave out any upload of the choice, so it lives only as long as this activity's state does. Two comments become false with this work, the one at the top of the file and the one above the view fields, and both need new wording.

A test should pin down four things: a fresh start leaves all three views unselected at full alpha, a tap on the lady icon gives the same result as a tap on the lady label, sir after lady leaves only sir selected, and a recreated activity shows the earlier choice. The recreation test should also run once with no choice made, since that is where a careless restore would select sir.

@@ -1,7 +1,8 @@
 /*
  * Inflates the account information screen and looks up its views into fields. Clicks on the head
- * picture, the authenticate-now text and the logout button go to onClick. onClick switches on the
- * clicked view's id, and every id reaches the default branch, which returns without acting.
+ * picture, the authenticate-now text, the logout button and the sir and lady views go to onClick.
+ * onClick switches on the clicked view's id. The sir and lady ids choose the form of address, and
+ * every other id reaches the default branch, which returns without acting.
  */
 package com.torretro.brarolin.module.user.ui.activity;
 
@@ -21,9 +22,24 @@
  */
 public class NewAccountInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_GENDER = "selected_gender";
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_SIR = 1;
+    private static final int GENDER_LADY = 2;
+
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.4f;
+
+    /**
+     * One of the GENDER_ values. Stays GENDER_NONE until the user taps sir or lady.
+     */
+    private int selectedGender = GENDER_NONE;
+
     /**
      * Each view field is assigned once in initViews from the content layout. Only the head
-     * picture, the authenticate-now text and the logout button get click listeners.
+     * picture, the authenticate-now text, the logout button and the sir and lady views get click
+     * listeners.
      */
     private RoundImageView headImage;
     private TextView telphoneText;
@@ -51,6 +67,15 @@
         // already set. Called earlier, it would find no views, and the setOnClickListener calls
         // would fail on null.
         initViews();
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
     }
 
     /**
@@ -67,8 +92,11 @@
         authenticateNowText.setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.ed_input_name);
         ladyIcon = (ImageView) findViewById(R.id.iv_lady);
+        ladyIcon.setOnClickListener(this);
         sirLabel = (TextView) findViewById(R.id.tv_sir);
+        sirLabel.setOnClickListener(this);
         ladyLabel = (TextView) findViewById(R.id.tv_lady);
+        ladyLabel.setOnClickListener(this);
         medalIcon = (ImageView) findViewById(R.id.iv_medal_type);
         medalTypeText = (TextView) findViewById(R.id.tv_medal_type);
         integralText = (TextView) findViewById(R.id.tv_integral);
@@ -84,8 +112,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_sir:
+                selectGender(GENDER_SIR);
+                break;
+            case R.id.iv_lady:
+            case R.id.tv_lady:
+                selectGender(GENDER_LADY);
+                break;
             default:
                 return;
         }
     }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        if (gender == GENDER_NONE) {
+            // Nothing chosen yet, so both sides keep the look the layout gives them.
+            return;
+        }
+        boolean lady = gender == GENDER_LADY;
+        markChosen(sirLabel, !lady);
+        markChosen(ladyLabel, lady);
+        markChosen(ladyIcon, lady);
+    }
+
+    private void markChosen(View view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+    }
 }
